Voice messages in a chat lose their place when they are interrupted. If I'm partway through a long clip and start another one, or the app stops playback itself, the first clip goes back to the beginning and I have to listen to it all again. An interrupted clip should continue from where it stopped the next time it is played. Until then, its idle time should show what is left. Clips with under a second left should start over, as should finished ones. Reply previews should keep showing the full length.

All audio items share one static `currentPlayer`, so starting a clip has to dispose of whatever was loaded before it. The click handler's third case does this by stopping and releasing the previous player. `stopCurrentPlayer` does the same to a playing clip, then sets the field to null. Neither path reads the position first. Once the player is released that information is gone, and nothing in the static state records how far the listener had got.

The start side has the same gap. `onPrepared` returns if it is suppressed, and otherwise goes straight to `mp.start()`, so a freshly prepared player always begins at zero. Pausing and resuming the same clip is a different matter, because the player stays loaded and holds its own position. Only clips that lose their player are affected, and for a long voice message that means hearing everything again.

The idle text follows the same assumption. The idle branch of `bindData`, the reset in `onAttachedToWindow` and the reset for event 197 all print the message's stored duration. If playback began in the middle while the item still advertised the whole length, the label would be misleading, so the text and the start position have to change together.

I want a small static map from message id to position in milliseconds, next to the other shared playback state. It has to be static because views are recycled: the view that starts the clip again may not be the one that was playing it. A field on the view would be lost or, worse, applied to another message. Keeping the position on the message entity would also work, but it would put transient playback state into a chat data class that other code probably shares.

Another option is to keep the interrupted player paused instead of releasing it. That would preserve the position for free, but it would mean several live `MediaPlayer` instances, and the design here relies on having just one. An integer per interrupted clip is far cheaper than a native player. The map has no size limit, but each entry is tiny and disappears when its clip is next played, so I don't think an eviction rule is worth its weight.

Recording must happen before the stop, while the player can still report its position and `currentMsgId` still names the old clip. In the third case of the click handler the new id is assigned only afterwards, so a call at the top of that case attributes the position correctly. It also comes before the player is torn down and the new clip begins, so the outgoing item can already show its remaining time when it resets. In `stopCurrentPlayer` the call goes just ahead of `currentPlayer.stop()`.

Not every loaded player is worth recording. One that is still preparing, or that has already finished, has no meaningful place to return to. I therefore accept only a player that is playing, or one that `currentPaused` says is paused. This matters when a user taps again during loading: the third case runs for the same message, and an already saved position must survive it and not be overwritten with zero. The lookup has its own try block that logs exceptions in the way the surrounding code does, so a failing query can't prevent the stop and release that follow.

The end of a clip needs a rule too. Continuing with a few hundred milliseconds left would play a scrap of sound and finish, which looks like a fault. I keep a position only if at least 1,000 ms remain according to the player's own duration. If the player can't report a duration, the remainder comes out negative and nothing is kept, so such a clip starts from the beginning as it does today.

On the start side, `onPrepared` takes the entry out of the map, seeks if there was one, and then starts. Removing it at that moment, and not on the click, means a load that fails before preparation finishes doesn't lose the place. It also means a clip that plays to its end has no entry left behind, so the next play begins at zero without the completion handler needing to know about any of this. A suppressed listener returns before the removal, so the entry is still there for a later attempt.

Take a 30,000 ms clip interrupted at 12,400 ms by another message. Today its item resets to the full 30,000 ms and the next tap plays from zero. With the position kept, the item formats 17,600 ms, roughly 18 seconds, and the next tap seeks to 12,400 before starting. If the same clip is interrupted at 29,400 ms, only 600 ms remain, so nothing is stored: the item shows the full length and the next tap starts over, exactly as now.

Reply previews go through the same idle branch of `bindData`, and they describe the quoted message, not its playback. The shared formatting helper therefore ignores the map when `replyMsg` is set. The three idle paths should all use that helper, since an item could otherwise show remaining time after a reset and full duration after a rebind. If the stored duration were shorter than the player's position, the subtraction could go below zero; `formatDuration` probably renders that as zero, which is acceptable for a label.

The chat fragments and the recording views call `stopCurrentPlayer`, and its signature and its effect on the player stay as they are; they simply gain a remembered position for the clip they cut off. It still ignores a paused player, which keeps its place by staying loaded. A test should pin down the 12,400 ms case through both interruption paths, the 29,400 ms case, a second tap during loading, a full playthrough followed by another play, and a reply preview of an interrupted message. Each should check the seek target as well as the label.

@@ -27,7 +27,9 @@
 import com.norrira.games.common.chat.entity.AudioChatMsg;
 import com.norrira.games.common.manager.ProxyHostManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 
@@ -67,6 +69,15 @@
      * clip from a stopped one.
      */
     public static boolean currentPaused = false;
+    /**
+     * A clip with less than this left to play starts over instead of continuing.
+     */
+    private static final int MIN_RESUME_REMAINING_MS = 1000;
+    /**
+     * Position in milliseconds, by message id, of each clip that lost the shared player before it
+     * finished. An entry is removed when its clip starts playing again.
+     */
+    private static final Map<String, Integer> interruptedPositions = new HashMap<>();
     public TextView timeText;
     public APNGDrawable waveDrawable;
     /**
@@ -132,12 +143,43 @@
     }
 
     /**
+     * Records how far the loaded clip has got, so its next start can continue from there. It must
+     * run before the player is stopped and while currentMsgId still names that clip. A player that
+     * is still preparing or has finished is skipped, which leaves an earlier entry untouched.
+     */
+    private static void keepInterruptedPosition() {
+        try {
+            if (currentPlayer == null || TextUtils.isEmpty(currentMsgId)) return;
+            if (!currentPlayer.isPlaying() && !currentPaused) return;
+            int position = currentPlayer.getCurrentPosition();
+            int remaining = currentPlayer.getDuration() - position;
+            if (position > 0 && remaining >= MIN_RESUME_REMAINING_MS) {
+                interruptedPositions.put(currentMsgId, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time text for an item that isn't playing: what is left of an interrupted clip, otherwise the
+     * stored full duration. Reply previews always show the full duration.
+     */
+    private String formatIdleTime(AudioChatMsg audioChatMsg) {
+        Integer position = replyMsg ? null : interruptedPositions.get(audioChatMsg.getMsgId());
+        long duration = audioChatMsg.getDuration();
+        return formatDuration(position == null ? duration : duration - position);
+    }
+
+    /**
      * Acts only when the player is playing: a paused player is neither stopped nor released here,
-     * and currentPaused is left unchanged. Exceptions are logged, so callers never see a failure.
+     * and currentPaused is left unchanged. The position of the stopped clip is kept for its next
+     * start. Exceptions are logged, so callers never see a failure.
      */
     public static void stopCurrentPlayer() {
         try {
             if (currentPlayer != null && currentPlayer.isPlaying()) {
+                keepInterruptedPosition();
                 currentPlayer.stop();
                 currentPlayer.release();
                 currentPlayer = null;
@@ -222,8 +264,9 @@
             currentPlayer.setOnCompletionListener(completionListener);
 
         } else {
-            // Idle items show the message's stored full duration.
-            timeText.setText(formatDuration(audioChatMsg.getDuration()));
+            // Idle items show the message's stored full duration, or what is left of it if the
+            // clip was interrupted.
+            timeText.setText(formatIdleTime(audioChatMsg));
         }
 
         if (!replyMsg) {
@@ -289,8 +332,11 @@
                         return;
                     }
 
-                    // Case 3, any other state: the previous player is stopped and released in
-                    // separate try blocks, so a failing stop still lets release run.
+                    // Case 3, any other state: the position of an interrupted clip is kept first,
+                    // because a released player can't report it. The previous player is then
+                    // stopped and released in separate try blocks, so a failing stop still lets
+                    // release run.
+                    keepInterruptedPosition();
                     if (currentPlayer != null) {
                         try {
                             currentPlayer.stop();
@@ -408,6 +454,12 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (suppressed) return;
+            // Taking the entry out here, not on the click, keeps the place if loading fails, and
+            // leaves nothing behind for a clip that then plays to its end.
+            Integer position = interruptedPositions.remove(currentMsgId);
+            if (position != null) {
+                mp.seekTo(position);
+            }
             mp.start();
             waveDrawable.start();
             scheduleProgressUpdate();
@@ -471,7 +523,7 @@
                 waveDrawable.start();
                 waveDrawable.stop();
                 waveDrawable.setVisible(true, true);
-                timeText.setText(formatDuration(msg.getDuration()));
+                timeText.setText(formatIdleTime(msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,7 +543,8 @@
 
     /**
      * Event 197 carries the id of the message just started or resumed; every other item returns to
-     * its idle look with its full duration shown.
+     * its idle look, showing what is left if its clip was interrupted and its full duration
+     * otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -504,7 +557,7 @@
                 waveDrawable.start();
                 waveDrawable.stop();
                 waveDrawable.setVisible(true, true);
-                timeText.setText(formatDuration(msg.getDuration()));
+                timeText.setText(formatIdleTime(msg));
             }
         }
     }
